The drawing pad can only grow or be wiped. A single bad stroke can only be removed by clearing the whole note, and a two-finger release does exactly that. Users need to take back their most recent strokes one at a time and bring them back again, with the picture updating straight away. The screen also needs to be told when undo or redo becomes possible, so its buttons can follow. A cancelled touch gesture should drop the half-drawn stroke rather than leave it on screen. Saved stroke data must keep its current format.

Today the view keeps every finished stroke in hv_list as an HV with a start point, a colour and the Diem points that followed. The bitmap is only an image of that list. It is built live from touch events, and it is rebuilt in onSizeChanged by replaying the list through touch_start, touch_move and touch_up. The only way to take strokes away is clear(), which empties hv_list and swaps in a blank bitmap. The two-finger release in onTouchEvent calls that too. There is nothing in between, so one slip costs the whole note.

Everything needed for undo is already here, because the data model is the list and the bitmap is derived from it. Removing the last HV and rebuilding the bitmap from what is left gives a correct picture. Keeping the removed HV gives redo. I add a private redo_list, newest last, next to hv_list. I also add public undo() and redo() methods that return whether they did anything, plus canUndo() and canRedo() queries. A small listener interface gets told the two booleans after each change, so a dialog can grey out its buttons. Setting the listener reports the current state at once, so the buttons start out right.

The replay logic is currently written inline in onSizeChanged. I pull it out into two private helpers. drawStroke(HV) runs one stroke through touch_start, the colour change, touch_move for each point and touch_up. replayStrokes() loops over hv_list with drawStroke and then puts mPaint back to color. onSizeChanged then just creates the bitmap and canvas and calls replayStrokes(). Its behaviour stays the same: the same null and size check on hv_list, the same order of touch_start then setColor, and the same colour restore at the end. I name the parameter stroke so it does not shadow the hv field used for the stroke in progress.

For undo I keep the bitmap and call eraseColor(Color.TRANSPARENT) on it, then replay. A new bitmap from createBitmap is cleared to transparent, so an erased one holds the same pixels. Reusing it avoids another large allocation, and that matters because onSizeChanged already has to guard createBitmap against OutOfMemoryError. Redo needs no full rebuild at all. The restored stroke was the newest one when it was undone, and anything drawn after that would have emptied the redo history. So drawing that single stroke on top of the current bitmap gives the same picture as a full replay. Redo therefore calls drawStroke once, restores the pen colour and invalidates.

Both operations may run before the view has been sized, when mCanvas is still null. In that case only the lists change. The next onSizeChanged replays whatever hv_list holds by then, which is the same path setDraw already relies on for strokes loaded before sizing. The bitmap helper returns early when mBitmap or mCanvas is null, and redo checks mCanvas before drawing.

The redo history has to be dropped whenever a new stroke enters hv_list. Otherwise redo could place an old stroke on top of newer ones, in an order the user never drew. That happens in three places. ACTION_UP adds the finished hv. setDraw appends loaded strokes. clear() empties everything, and after a wipe there is nothing sensible to redo. Each of these empties redo_list and notifies the listener. Undo after setDraw may remove loaded strokes one by one, newest first. That is consistent with setDraw appending to the same list. setDraw still calls no invalidate, so its comment stays true apart from a note that it now also empties the redo history.

Undo and redo must not run while a finger is down. Replaying calls touch_start, which resets mPath and overwrites mX and mY, the state of the stroke the user is drawing. The later ACTION_UP would then commit a mangled path and add the hv to the list. So both methods return false while isdrawing is true. This makes the flag's correctness matter more. Today it is cleared only by ACTION_UP and the pointer-up case, and ACTION_CANCEL is not handled at all. A gesture taken away by a parent would leave isdrawing stuck at true, which would block undo until the next stroke finishes. It would also leave the half-built mPath and the ring on screen. I add an ACTION_CANCEL case that resets mPath and circlePath, clears isdrawing and invalidates. Like the two-finger release, it does not add the stroke to hv_list. One case I leave alone: if enable is switched to false mid-stroke, onTouchEvent stops seeing events and isdrawing stays set until touches are enabled again. That is rare and is outside this feature.

I considered keeping an undo snapshot bitmap per stroke. That would make undo instant but cost a full-screen ARGB_8888 bitmap per step, and the file already shows memory pressure there. Replaying vectors is cheap by comparison, and the stored points already obey TOUCH_TOLERANCE on replay, so the rebuilt curve matches the live one. I also considered making clear() undoable by moving the whole list into history. That would change what hv_list holds after the two-finger gesture, and callers serialise hv_list directly, so I keep clear() as a plain wipe that also forgets redo.

Nothing about the stored format changes. hv_list still holds exactly the visible strokes and is still what NoteDialogFragment serialises with Gson into ArrayList<HV>. Undone strokes sit only in redo_list, which is private and never saved, so an undone stroke simply disappears from the saved note. HV and Diem are untouched, and so are the public fields enable, hv_list and color and the setDraw and setPenColor signatures. The read-only LFNote use, with enable false plus setDraw, behaves as before.

Here is an example. Say hv_list holds A in red and B in blue, and the pen colour is green. undo() moves B to redo_list, erases the bitmap and replays only A in red. mPaint goes back to green, the listener hears (true, true), and the method returns true. redo() puts B back, draws it in blue over A, restores green, reports (true, false) and returns true. If the user instead undoes B and then draws C, ACTION_UP adds C, empties redo_list and reports (true, false). A following redo() returns false and hv_list stays [A, C].

In the current code the same sequence has no path at all. The only reductions are clear(), which takes hv_list from [A, B] to [], and the pointer-up case, which also drops any stroke in progress.

A test built on the existing stroke helper should check several things. After two strokes, undo() leaves hv_list.size() at 1 and canRedo() true. redo() brings the size back to 2 and canRedo() to false. Undo followed by a new stroke makes redo() return false with size 2. undo() on an empty list returns false. A listener sees the expected booleans after each step. undo() between ACTION_DOWN and ACTION_UP returns false and leaves the stroke intact. After an ACTION_CANCEL, undo works again and hv_list has not grown.

The file header also needs a sentence about the history, since its description of the view would otherwise be incomplete. No new imports are needed: Color and ArrayList are already imported, and eraseColor is a plain Bitmap method.

@@ -4,7 +4,9 @@
  * then drawn into an offscreen bitmap on lift. Each finished stroke is recorded in hv_list as an
  * HV holding its start point, colour and later Diem points. setDraw loads strokes from JSON, and
  * onSizeChanged replays hv_list through the same touch_start/touch_move/touch_up steps onto a new
- * bitmap, so strokes loaded before sizing appear without extra calls.
+ * bitmap, so strokes loaded before sizing appear without extra calls. Finished strokes can be
+ * undone and redone; undone strokes wait in a redo history that a new stroke, a load or a clear
+ * empties, and an optional listener is told after every change to either history.
  */
 package others;
 
@@ -32,6 +34,19 @@
     public boolean enable = true;
     //luu cac duong ve
     public ArrayList<HV> hv_list = new ArrayList<>();
+    /**
+     * Strokes taken off hv_list by undo, newest last, waiting to be put back by redo. They are never
+     * saved, so an undone stroke is gone from the stored note.
+     */
+    private final ArrayList<HV> redo_list = new ArrayList<>();
+    private OnHistoryChangedListener historyListener;
+
+    /**
+     * Told after every change to the stroke history, so undo and redo buttons can follow.
+     */
+    public interface OnHistoryChangedListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
     Context context;
     /**
      * The pen colour restored after a replay; it stays 0 until setPenColor or onColorSelected sets
@@ -89,7 +104,7 @@
     /**
      * Appends to hv_list rather than replacing it, and an empty string adds nothing. The new
      * strokes reach the bitmap only at the next onSizeChanged, since nothing here calls
-     * invalidate.
+     * invalidate. Loading strokes also empties the redo history.
      */
     public void setDraw(String data) {
         if (!data.equals("")) {
@@ -100,6 +115,8 @@
             }.getType();
             ArrayList<HV> datadraw = gson.fromJson(data, type);
             hv_list.addAll(datadraw);
+            redo_list.clear();
+            notifyHistoryChanged();
         }
     }
 
@@ -135,21 +152,49 @@
         }
         mCanvas = new Canvas(mBitmap);
         // replay the saved strokes onto the new bitmap
+        replayStrokes();
+    }
+
+    /**
+     * Draws every stroke of hv_list onto mCanvas, oldest first, then puts the current pen colour
+     * back. mCanvas must exist.
+     */
+    private void replayStrokes() {
         if (hv_list != null && hv_list.size() > 0) {
-            for (HV hv : hv_list) {
-                touch_start(hv.eventX, hv.eventY);
-                // Setting the colour after touch_start is enough, since nothing is drawn to the
-                // bitmap until touch_up.
-                mPaint.setColor(hv.color);
-                for (Diem diem : hv.list_diem) {
-                    touch_move((float) diem.x, (float) diem.y);
-                }
-                touch_up();
+            for (HV stroke : hv_list) {
+                drawStroke(stroke);
             }
             // Replay leaves the paint at the last stroke's colour, so the current pen colour is
             // put back.
             mPaint.setColor(color);
         }
+    }
+
+    /**
+     * Runs one recorded stroke through the same steps as live input, which commits it to mCanvas
+     * in its own colour. The caller restores the pen colour afterwards.
+     */
+    private void drawStroke(HV stroke) {
+        touch_start(stroke.eventX, stroke.eventY);
+        // Setting the colour after touch_start is enough, since nothing is drawn to the
+        // bitmap until touch_up.
+        mPaint.setColor(stroke.color);
+        for (Diem diem : stroke.list_diem) {
+            touch_move((float) diem.x, (float) diem.y);
+        }
+        touch_up();
+    }
+
+    /**
+     * Erases the offscreen bitmap and draws hv_list onto it again. Before the first onSizeChanged
+     * there is no bitmap, and the next onSizeChanged replays the list anyway.
+     */
+    private void rebuildBitmap() {
+        if (mBitmap == null || mCanvas == null)
+            return;
+        mBitmap.eraseColor(Color.TRANSPARENT);
+        replayStrokes();
+        invalidate();
     }
 
     @Override
@@ -208,7 +253,63 @@
         mBitmap = Bitmap.createBitmap(width, heght, Bitmap.Config.ARGB_8888);
         mCanvas = new Canvas(mBitmap);
         hv_list.clear();
+        // nothing is left to redo onto after a wipe
+        redo_list.clear();
         invalidate();
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Takes the newest finished stroke off the drawing and keeps it for redo. Does nothing and
+     * returns false while a stroke is being drawn or when there is no stroke.
+     */
+    public boolean undo() {
+        if (isdrawing || hv_list.isEmpty())
+            return false;
+        redo_list.add(hv_list.remove(hv_list.size() - 1));
+        rebuildBitmap();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke most recently undone. Does nothing and returns false while a stroke is
+     * being drawn or when nothing has been undone since the last new stroke, load or clear.
+     */
+    public boolean redo() {
+        if (isdrawing || redo_list.isEmpty())
+            return false;
+        HV stroke = redo_list.remove(redo_list.size() - 1);
+        hv_list.add(stroke);
+        // The stroke was the newest when undone, so drawing it on top matches a full replay.
+        if (mCanvas != null) {
+            drawStroke(stroke);
+            mPaint.setColor(color);
+            invalidate();
+        }
+        notifyHistoryChanged();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !hv_list.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redo_list.isEmpty();
+    }
+
+    /**
+     * The listener is told the current state at once, then after every change; null removes it.
+     */
+    public void setOnHistoryChangedListener(OnHistoryChangedListener listener) {
+        historyListener = listener;
+        notifyHistoryChanged();
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null)
+            historyListener.onHistoryChanged(canUndo(), canRedo());
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -242,7 +343,18 @@
                 touch_up();
                 invalidate();
                 hv_list.add(hv);
+                // a fresh stroke makes the undone ones unreachable
+                redo_list.clear();
+                notifyHistoryChanged();
                 isdrawing = false;}
+                break;
+            // The gesture was taken away, so the stroke in progress is wiped from the screen and
+            // dropped without being added to hv_list; undo and redo work again afterwards.
+            case MotionEvent.ACTION_CANCEL:
+                mPath.reset();
+                circlePath.reset();
+                isdrawing = false;
+                invalidate();
                 break;
             // 6 is MotionEvent.ACTION_POINTER_UP; the stroke in progress is dropped without being
             // added to hv_list.
